The RequestTask coverage only exercises the failure path. It checks that three attempts against a 500 answer give three requests and one "fail 500", and that a refused connection reports -1 once the main looper is idled. Nothing checks that a 200 answer is passed to onSuccess with its body and ends the retries early. Nothing checks that a single attempt really means one request. Nothing checks which thread the callback runs on for each value of the last flag. Those are the guarantees the ad SDK relies on when init results come back, so they should be pinned by tests.

Today the request test builds a local `outcome` list and an anonymous `MirrorParams.RequestCallback`. It then constructs two `RequestTask`s by hand with a 2000 ms timeout, a 1 ms gap and "{}" as the body. The first task points at "/fail", which the test server answers with 500 "busy", and runs with three attempts and false as the last flag. It expects three recorded requests and exactly one "fail 500". The second task points at a closed port, runs with two attempts and true as the last flag, and expects the outcome to stay at one entry until the main looper is idled. After that it expects "fail -1". That is the whole of the coverage for the request machinery.

Three behaviours the SDK depends on go untested. The first is success. `onSuccess(String body)` is never reached, so nothing shows that a 200 answer hands its body through, or that the retry loop stops as soon as one attempt succeeds. The second is the meaning of the attempt count at its lower edge. The existing case shows three attempts give three requests, which suggests the number is a total rather than a count of extra retries, but one attempt is never tried. The third is threading. The comments say that with false the callback runs before `run()` returns, and that with true it only appears after the main looper is idled. Both runs happen on the test thread, though, which in Robolectric is also the main looper's thread. So the test cannot tell a callback delivered on the calling thread from one delivered on the main thread.

The threading point matters most for the SDK. A `RequestTask` is probably run off the main thread in real use, as init is, and the listener code it feeds touches views and the `AdController` state. If the true flag ever stopped handing the callback to the main looper, the current test would still pass, because the failure would still arrive after the idle.

I want to add three cases. One sends a 200 answer with three attempts allowed and checks a single request and "ok fine". It then repeats with true as the last flag and checks that the success, like the failure, waits for the idle. Another sends the 500 answer with one attempt and checks one request and one "fail 500". The last runs tasks from worker threads and checks which thread each callback ran on.

Writing a fresh anonymous callback and a nine-argument `RequestConfig` in every one of these cases would bury the intent. I therefore move the recording list up to a field next to `events` and add a `request(url, attempts, post)` helper that builds and runs the task. It keeps the timeout, gap, body, content type and defaults the existing test already uses. The helper sits beside `ready`, the other helper that stands in for setup the SDK would otherwise do. The callbacks go through a small `record` method. It first stores `Thread.currentThread()` in a parallel `callbackThreads` list and then appends the tag to `outcome`. That order matters when a worker writes and the test thread reads: once the tag is visible, the thread is already there.

I consider encoding the thread into the tag itself, for example "ok fine@main". That would change the strings the existing assertions compare, and they should keep reading exactly as they do. A separate list leaves "fail 500" and "fail -1" untouched, and only the tests that care about threads look at it. I also consider recording `Looper.myLooper() == Looper.getMainLooper()` as a boolean. Storing the thread object is stricter, because it lets the false case assert that the callback ran on the very worker that called `run()`, not just somewhere other than main.

The existing test is rewritten to call the helper, and every check it makes stays in place. It still expects three requests and `List.of("fail 500")` after the first run. It still expects one entry right after the refused run, and `List.of("fail 500", "fail -1")` after the idle. Because `outcome` is now a field, the local declaration goes, so it cannot shadow the field. The port is still read before `server.close()`, as the existing comment explains. Since `outcome` is a field of a JUnit instance, each test method gets a fresh list, so no state leaks between the cases.

Here is a worked example for the success case. With "/ok" answered 200 "fine" and three attempts allowed, the current code has no test that reaches this path at all. Under the new case I expect `server.requests.size()` to be 1 and `outcome` to equal `List.of("ok fine")` right after `run()`. A second run with true leaves the request count at 2 and `outcome.size()` at 1 until the idle. After the idle the list reads `List.of("ok fine", "ok fine")`. That the body arrives unchanged as "fine" is probably how `onSuccess` is meant to work, given its signature and the "ok " + body tag the existing callback already formats.

For the single attempt, "/fail" answered 500 with one attempt should give one request and one "fail 500". If the SDK treated the number as extra retries, it would show two requests. That would contradict the three-for-three result the existing case already pins, so the new case guards the other end of the same rule.

The thread case starts a plain `Thread` whose body calls `request(server.url("/ok"), 1, false)`, then joins it. After the join I expect `outcome` to be `List.of("ok fine")` and `callbackThreads` to be `List.of(worker)`, because with false the callback runs before `run()` returns on the thread that calls it. A second worker runs with true. After its join the outcome still has one entry. After idling the main looper it has two, and the second recorded thread is `Looper.getMainLooper().getThread()`. I use that rather than `Thread.currentThread()` so the assertion states its meaning directly, even though under Robolectric's paused looper both are the test thread. Comparing a `List.of(...)` with a `CopyOnWriteArrayList` is fine, since list equality does not depend on the implementation.

There are a few edge cases to watch. If the worker's `run()` throws, the thread dies quietly and the outcome stays empty. The assertion on the outcome then fails with a clear mismatch rather than hanging, because `join()` returns once the thread ends. The posting case relies on `RequestTask` handing the callback to a handler on the main looper. The existing comment already describes that from the test thread, and a post from a background thread into the paused main looper should likewise wait for the idle. The server records a request before it answers, which the existing three-request assertion right after `run()` already depends on. So the request counts in the new cases can be read straight after `run()` or after `join()` without waiting.

Nothing in the SDK changes, and `resetAds` is left exactly as it is. Another test class calls it statically, and that call keeps compiling and behaving the same way. No new imports are needed, since `Thread` is in java.lang and `Looper` and `CopyOnWriteArrayList` are already imported.

Finally, the class comment lists the covered areas as including "request retries" and says both listener kinds append tags. I extend that list to name request successes and callback threads, and I add a sentence saying that request callbacks append to `outcome` and note their thread in `callbackThreads`. That way the overview stays true.

@@ -1,12 +1,13 @@
 /*
  * Tests the ad SDK, under Robolectric, through MirrorApi and the AdController singleton. The areas
- * covered are the init request, request retries, round robin over ad entries, load-failure
- * reasons, floating-ad placement and gestures, activity tracking, and the countdown activities for
- * interstitial and rewarded ads. The singleton, DimensionUtils.INSTANCE.activity and
- * FloatingAdView.savedPosition outlive each test, so setUp calls resetAds before anything else.
- * Both listener kinds append short tags to events, so each assertion checks which callbacks fired
- * and in what order. The main looper does not run by itself here, so tests idle it to deliver
- * posted work.
+ * covered are the init request, request retries and successes, the thread a request callback runs
+ * on, round robin over ad entries, load-failure reasons, floating-ad placement and gestures,
+ * activity tracking, and the countdown activities for interstitial and rewarded ads. The
+ * singleton, DimensionUtils.INSTANCE.activity and FloatingAdView.savedPosition outlive each test,
+ * so setUp calls resetAds before anything else. Both listener kinds append short tags to events,
+ * so each assertion checks which callbacks fired and in what order. Request callbacks append to
+ * outcome in the same way and note the thread they ran on in callbackThreads. The main looper
+ * does not run by itself here, so tests idle it to deliver posted work.
  */
 package com.solrodor.core;
 
@@ -58,6 +59,12 @@
      * The list allows appends from other threads while the test thread reads it.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+    /**
+     * Tags from RequestTask callbacks, "ok " plus the body or "fail " plus the code, and the thread
+     * each callback ran on, in the same order.
+     */
+    final List<String> outcome = new CopyOnWriteArrayList<>();
+    final List<Thread> callbackThreads = new CopyOnWriteArrayList<>();
 
     /**
      * Builds the ad config: a 64*64 frame, minSize 5*7, maxSize 25*50, interClose 2, and two
@@ -156,16 +163,9 @@
 
     @Test public void requestTaskRetriesThenReportsFailure() throws Exception {
         server.answer("/fail", 500, "busy");
-        List<String> outcome = new CopyOnWriteArrayList<>();
-        MirrorParams.RequestCallback callback = new MirrorParams.RequestCallback() {
-            @Override public void onSuccess(String body) { outcome.add("ok " + body); }
-            @Override public void onFailure(int code, String message) { outcome.add("fail " + code); }
-        };
-        // The arguments are a 2000 ms timeout, 3 attempts, a 1 ms gap and false as the last flag.
-        // With false the callback runs before run() returns. Three 500 answers give three requests
-        // and a single "fail 500".
-        new RequestTask(new MirrorParams.RequestConfig(server.url("/fail"), "{}", AdKeys.CONTENT_TYPE,
-                MirrorParams.withDefaults(null), 2000, 3, 1L, callback, false)).run();
+        // Three attempts with false as the last flag. With false the callback runs before run()
+        // returns. Three 500 answers give three requests and a single "fail 500".
+        request(server.url("/fail"), 3, false);
         assertEquals(3, server.requests.size());
         assertEquals(List.of("fail 500"), outcome);
 
@@ -173,8 +173,7 @@
         // reported as code -1.
         String refused = "http://127.0.0.1:" + server.server.getAddress().getPort() + "/fail";
         server.close();
-        new RequestTask(new MirrorParams.RequestConfig(refused, "{}", AdKeys.CONTENT_TYPE,
-                MirrorParams.withDefaults(null), 2000, 2, 1L, callback, true)).run();
+        request(refused, 2, true);
         // With the last flag true, run() returns before the callback. The failure only shows up
         // once the main looper is idled.
         assertEquals(1, outcome.size());
@@ -182,6 +181,50 @@
         assertEquals(List.of("fail 500", "fail -1"), outcome);
     }
 
+    @Test public void requestTaskStopsRetryingOnSuccess() {
+        server.answer("/ok", 200, "fine");
+        // A 200 answer ends the task at once, so three allowed attempts still give one request,
+        // and the body reaches onSuccess unchanged.
+        request(server.url("/ok"), 3, false);
+        assertEquals(1, server.requests.size());
+        assertEquals(List.of("ok fine"), outcome);
+
+        // With the last flag true a success also waits for the main looper.
+        request(server.url("/ok"), 3, true);
+        assertEquals(2, server.requests.size());
+        assertEquals(1, outcome.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok fine", "ok fine"), outcome);
+    }
+
+    @Test public void requestTaskWithOneAttemptDoesNotRetry() {
+        server.answer("/fail", 500, "busy");
+        // The attempt count is the total number of requests, so one attempt means no retry.
+        request(server.url("/fail"), 1, false);
+        assertEquals(1, server.requests.size());
+        assertEquals(List.of("fail 500"), outcome);
+    }
+
+    @Test public void requestTaskCallbackThreadFollowsLastFlag() throws Exception {
+        server.answer("/ok", 200, "fine");
+        // Run from a worker thread, as the SDK would. With false the callback stays on the worker.
+        Thread worker = new Thread(() -> request(server.url("/ok"), 1, false));
+        worker.start();
+        worker.join();
+        assertEquals(List.of("ok fine"), outcome);
+        assertEquals(List.of(worker), callbackThreads);
+
+        // With true the callback is handed to the main looper and runs on its thread once the
+        // looper is idled.
+        Thread posting = new Thread(() -> request(server.url("/ok"), 1, true));
+        posting.start();
+        posting.join();
+        assertEquals(1, outcome.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("ok fine", "ok fine"), outcome);
+        assertEquals(List.of(worker, Looper.getMainLooper().getThread()), callbackThreads);
+    }
+
     /**
      * Sets the init state directly, so the ad tests need no network init.
      */
@@ -189,6 +232,26 @@
         AdController.getInstance().initialized = true;
         AdController.getInstance().adConfig = new AdConfig(config(base, interstitial));
         DimensionUtils.INSTANCE.activity = activity;
+    }
+
+    /**
+     * Runs a RequestTask against url on the calling thread with a 2000 ms timeout, the given
+     * number of attempts and a 1 ms gap. The last flag is passed on unchanged. Callbacks are
+     * recorded in outcome and callbackThreads.
+     */
+    void request(String url, int attempts, boolean post) {
+        MirrorParams.RequestCallback callback = new MirrorParams.RequestCallback() {
+            @Override public void onSuccess(String body) { record("ok " + body); }
+            @Override public void onFailure(int code, String message) { record("fail " + code); }
+        };
+        new RequestTask(new MirrorParams.RequestConfig(url, "{}", AdKeys.CONTENT_TYPE,
+                MirrorParams.withDefaults(null), 2000, attempts, 1L, callback, post)).run();
+    }
+
+    /** Notes the current thread before the tag, so a visible tag always has its thread. */
+    void record(String tag) {
+        callbackThreads.add(Thread.currentThread());
+        outcome.add(tag);
     }
 
     @Test public void webAdTakesEntriesRoundRobin() {
